The sale document list keeps its summary line in step with edits and rejections made elsewhere, but what a document adds to each total is written out again for every event and every outcome. Each copy has its own signs and its own treatment of missing values, so one forgotten or flipped figure makes the line drift silently until the next reload. Each kind of document should have its contribution stated once, and edits and rejections should both follow from it, with a missing figure always counting as zero. The totals, grand total and row handling must otherwise come out as today.

The handler for EventMessage patches the summary in five different blocks: an edited sale, a rejected sale, an edited basket document, a rejected basket document and a rejected debt payment. Each block restates which getter on Sale feeds which total on the summary. The edited sale and the rejected sale are the worst pair, because both carry the same nine plain totals and then the same split between SY and TY, in two different arithmetic forms.

All of these blocks rest on one fact: a document adds certain amounts to certain totals. An edit replaces the old amounts with the new ones, and a rejection takes the old amounts away and drops the record count by one. The present code never says that fact directly. It only says its consequences, so a reader has to check that the two long blocks agree line by line.

The signs make that check harder. In the sale blocks the TY totals move the opposite way from everything else: an edit gains the old back basket value and loses the new one, and a rejection adds the old value. In the basket blocks a TY document moves the same totals in the ordinary direction. Both are presumably right, since basket documents of that type probably carry negative totals already, but nothing states the difference in one place.

Missing values are handled unevenly too. When a sale is edited, the old figures mostly go through getDoubleOrDefault, while the new ones go straight to DecimalUtils.sum. When it is rejected, the old figures go raw to subtract2. The basket blocks guard both sides with doubleValueOrZero. The helpers probably tolerate null, because raw values already reach them, but I would rather settle the rule before the arithmetic starts.

I therefore introduce a small private value class, SummaryShare, that holds what one document adds to each total. It has three factories, one for each kind of event. ofSale fills the nine plain totals and then the basket ones, ofBasket fills only the SY or TY pair that matches the type, and ofDebt fills only qkMoney. The TY sign for sales is set in ofSale, so the code that moves the totals no longer needs to know about it.

Moving the summary is then one operation on two shares, before and after. A rejection is the same operation with an empty share as the after side, preceded by the record count dropping by one. Every total goes through a single helper, movedTotal, so the edit and reject paths cannot disagree about which fields they cover.

A simpler route would be a method with a plus or minus sign, called once to take the old sale out and once to put the new one in. I decide against it because it turns one three-term sum into two successive sums. If DecimalUtils.sum rounds its result, the intermediate rounding could show in a last digit. Passing both shares together keeps an edit as a single call of sum(total, -before, after), which is the shape used today.

For the same reason movedTotal keeps subtract2 when there is no after value. Rejections mostly use subtract2 now, so they stay on the same helper. The one exception is the TY side of a rejected sale, which today calls sum with the old value and now subtracts a negative one. The arithmetic is the same, but it still has to be checked that subtract2 and sum round alike.

The two kinds of absence need separating. A basket document has no say in saleCount at all, and the current block never touches that total. A sale whose szTotalMoney is missing does have a say, and it counts as zero. In the share, null means the first case and the factories turn the second into a real zero. movedTotal returns the total as it found it when the before value is null, so a null total on the summary does not become zero merely because an unrelated document was edited.

Two inputs show that the results hold. Take an XS sale with tyCount at -4, an old back basket count of 2 and a new one of 3. Today the edit computes sum(-4, 2, -3), which is -5. The shares hold -2 and -3, and movedTotal computes sum(-4, 2, -3), again -5. If the same sale is rejected instead, today's sum(-4, 2) gives -2, and the new subtract2(-4, -2) gives -2 as well.

For a plain total, with saleCount at 10, an old totalCount of 3 and a new one of 5, both versions give sum(10, -3, 5), which is 12. On rejection both call subtract2(10, 3) and get 7. If the new totalCount is missing, today null goes into sum; now the after share holds zero, and the total becomes 7 whatever sum does with nulls.

The document type is still taken from the listed sale and used for both shares, as the current blocks do. If each share took its type from its own sale, a type difference between the two objects would send the old and new amounts to different totals. The summary also still moves before the listed sale is overwritten by ProductCopier.copy, so the before share is read from the old figures. Rejected sales leave dataList exactly where they do now.

The grand total formula sits at the tail of the handler. I move it into its own method beside the other summary arithmetic, with the same six terms and the same zero for a missing tyMoney. The handler still calls it after buildRows and right before onSummaryUpdated, and only when a summary exists. MainActivity creates the fragment through newInstance, and the view binding calls the click and search methods; none of these signatures is involved. The file comment gains a sentence saying where a document's contribution is described.

A test should pin the pairs that could drift: for an XS sale, an XT sale, an SY document, a TY document and a debt payment, editing a document and then rejecting it should leave every total where it would be without the document, and the record count one lower. It should also check that a basket edit leaves a null saleCount null, that a missing new figure counts as zero, and that the TY example above ends at -5 for the edit and -2 for the rejection.

@@ -5,8 +5,9 @@
  * through the SaleDocListView methods at the end. Item and filter clicks pass through a
  * FastClickAspect check before their bodies run. EventBus messages either trigger a full refresh
  * or patch the loaded sales and the summary in place, then rebuild the rows and redraw the summary
- * text. initData must run before any refresh so that the presenter exists, and the bus
- * registration made there is released in onDestroy.
+ * text. What one document adds to the summary is described once, by SummaryShare, and both edits
+ * and rejections are worked out from it. initData must run before any refresh so that the
+ * presenter exists, and the bus registration made there is released in onDestroy.
  */
 package com.belmero.czb.hd.main.fragment;
 
@@ -409,30 +410,10 @@
             if (NullableValues.getIntOrDefault(handledSale.getState(), 0) != OrderState.REJECTED.code()) {
                 // 统计
                 if (summary != null) {
-                    // Null old values count as zero, while the new values are passed straight to
-                    // DecimalUtils.sum.
-                    summary.setUnpackSaleCount(DecimalUtils.sum(summary.getUnpackSaleCount(), -NullableValues.getDoubleOrDefault(oldSale.getUnpackTotalCount(), 0d), handledSale.getUnpackTotalCount()));
-                    summary.setUnpackSaleWeight(DecimalUtils.sum(summary.getUnpackSaleWeight(), -NullableValues.getDoubleOrDefault(oldSale.getUnpackTotalWeight(), 0d), handledSale.getUnpackTotalWeight()));
-                    summary.setSaleCount(DecimalUtils.sum(summary.getSaleCount(), -NullableValues.getDoubleOrDefault(oldSale.getTotalCount(), 0d), handledSale.getTotalCount()));
-                    summary.setSaleWeight(DecimalUtils.sum(summary.getSaleWeight(), -NullableValues.getDoubleOrDefault(oldSale.getTotalWeight(), 0d), handledSale.getTotalWeight()));
-                    summary.setSaleMoney(DecimalUtils.sum(summary.getSaleMoney(), -NullableValues.getDoubleOrDefault(oldSale.getSaleMoney(), 0d), handledSale.getSaleMoney()));
-                    summary.setRealMoney(DecimalUtils.sum(summary.getRealMoney(), -NullableValues.getDoubleOrDefault(oldSale.getRealMoney(), 0d), handledSale.getRealMoney()));
-                    summary.setSzMoney(DecimalUtils.sum(summary.getSzMoney(), -NullableValues.getDoubleOrDefault(oldSale.getSzTotalMoney(), 0d), handledSale.getSzTotalMoney()));
-                    summary.setExtraMoney(DecimalUtils.sum(summary.getExtraMoney(), -NullableValues.getDoubleOrDefault(oldSale.getExtraTotalMoney(), 0d), handledSale.getExtraTotalMoney()));
-                    summary.setMlMoney(DecimalUtils.sum(summary.getMlMoney(), -NullableValues.getDoubleOrDefault(oldSale.getMlMoney(), 0d), handledSale.getMlMoney()));
-                    // For XS documents, product basket values feed the SY totals and back basket
-                    // values feed the TY totals; other types put their product basket values into
-                    // TY. TY totals move the opposite way, gaining the old value and losing the
-                    // new one, so tyCount -4 with old 2 and new 3 becomes -5.
-                    if (BillType.of(oldSale.getDocumentType()) == BillType.XS) {
-                        summary.setSyCount(DecimalUtils.sum(summary.getSyCount(), -NullableValues.getDoubleOrDefault(oldSale.getProductBasketCount(), 0d), handledSale.getProductBasketCount()));
-                        summary.setSyMoney(DecimalUtils.sum(summary.getSyMoney(), -NullableValues.getDoubleOrDefault(oldSale.getProductBasketMoney(), 0d), handledSale.getProductBasketMoney()));
-                        summary.setTyCount(DecimalUtils.sum(summary.getTyCount(), oldSale.getBackBasketCount(), -NullableValues.getDoubleOrDefault(handledSale.getBackBasketCount(), 0d)));
-                        summary.setTyMoney(DecimalUtils.sum(summary.getTyMoney(), oldSale.getBackBasketMoney(), -NullableValues.getDoubleOrDefault(handledSale.getBackBasketMoney(), 0d)));
-                    } else {
-                        summary.setTyCount(DecimalUtils.sum(summary.getTyCount(), oldSale.getProductBasketCount(), -NullableValues.getDoubleOrDefault(handledSale.getProductBasketCount(), 0d)));
-                        summary.setTyMoney(DecimalUtils.sum(summary.getTyMoney(), oldSale.getProductBasketMoney(), -NullableValues.getDoubleOrDefault(handledSale.getProductBasketMoney(), 0d)));
-                    }
+                    // Both shares use the listed sale's type, so old and new values always meet in
+                    // the same totals.
+                    BillType billType = BillType.of(oldSale.getDocumentType());
+                    moveSummary(SummaryShare.ofSale(oldSale, billType), SummaryShare.ofSale(handledSale, billType));
                 }
                 // The listed Sale object is updated rather than replaced, so dataList keeps the
                 // same instance; its lists are set from the event before ProductCopier.copy runs
@@ -444,28 +425,7 @@
             } else {
                 // 统计
                 if (summary != null) {
-                    // Rejection takes the sale's share out: the record count drops by one and its
-                    // values are subtracted, while the TY side has the old basket values added,
-                    // matching the sign used in the valid branch.
-                    summary.setRecordCount(summary.getRecordCount() - 1);
-                    summary.setUnpackSaleCount(DecimalUtils.subtract2(summary.getUnpackSaleCount(), oldSale.getUnpackTotalCount()));
-                    summary.setUnpackSaleWeight(DecimalUtils.subtract2(summary.getUnpackSaleWeight(), oldSale.getUnpackTotalWeight()));
-                    summary.setSaleCount(DecimalUtils.subtract2(summary.getSaleCount(), oldSale.getTotalCount()));
-                    summary.setSaleWeight(DecimalUtils.subtract2(summary.getSaleWeight(), oldSale.getTotalWeight()));
-                    summary.setSaleMoney(DecimalUtils.subtract2(summary.getSaleMoney(), oldSale.getSaleMoney()));
-                    summary.setRealMoney(DecimalUtils.subtract2(summary.getRealMoney(), oldSale.getRealMoney()));
-                    summary.setSzMoney(DecimalUtils.subtract2(summary.getSzMoney(), oldSale.getSzTotalMoney()));
-                    summary.setExtraMoney(DecimalUtils.subtract2(summary.getExtraMoney(), oldSale.getExtraTotalMoney()));
-                    summary.setMlMoney(DecimalUtils.subtract2(summary.getMlMoney(), oldSale.getMlMoney()));
-                    if (BillType.of(oldSale.getDocumentType()) == BillType.XS) {
-                        summary.setSyCount(DecimalUtils.subtract2(summary.getSyCount(), oldSale.getProductBasketCount()));
-                        summary.setSyMoney(DecimalUtils.subtract2(summary.getSyMoney(), oldSale.getProductBasketMoney()));
-                        summary.setTyCount(DecimalUtils.sum(summary.getTyCount(), oldSale.getBackBasketCount()));
-                        summary.setTyMoney(DecimalUtils.sum(summary.getTyMoney(), oldSale.getBackBasketMoney()));
-                    } else {
-                        summary.setTyCount(DecimalUtils.sum(summary.getTyCount(), oldSale.getProductBasketCount()));
-                        summary.setTyMoney(DecimalUtils.sum(summary.getTyMoney(), oldSale.getProductBasketMoney()));
-                    }
+                    rejectFromSummary(SummaryShare.ofSale(oldSale, BillType.of(oldSale.getDocumentType())));
                 }
                 // Removed from dataList only; the rows are rebuilt from it after the branches.
                 dataList.remove(oldSale);
@@ -478,35 +438,15 @@
             if (NullableValues.getIntOrDefault(handledSale.getState(), 0) != OrderState.REJECTED.code()) {
                 // 统计
                 if (summary != null) {
-                    // Basket documents change only the SY or TY totals that match their own type,
-                    // both moving by new minus old totalCount and totalMoney; other types leave
-                    // the summary as it is.
                     BillType billType = BillType.of(oldSale.getDocumentType());
-                    if (billType == BillType.SY) {
-                        // The old and new shares are both read from totalMoney.
-                        summary.setSyCount(DecimalUtils.sum(summary.getSyCount(), -NullableValues.doubleValueOrZero(oldSale.getTotalCount()), NullableValues.doubleValueOrZero(handledSale.getTotalCount())));
-                        summary.setSyMoney(DecimalUtils.sum(summary.getSyMoney(), -NullableValues.doubleValueOrZero(oldSale.getTotalMoney()), NullableValues.doubleValueOrZero(handledSale.getTotalMoney())));
-                    } else if (billType == BillType.TY) {
-                        summary.setTyCount(DecimalUtils.sum(summary.getTyCount(), -NullableValues.doubleValueOrZero(oldSale.getTotalCount()), NullableValues.doubleValueOrZero(handledSale.getTotalCount())));
-                        summary.setTyMoney(DecimalUtils.sum(summary.getTyMoney(), -NullableValues.doubleValueOrZero(oldSale.getTotalMoney()), NullableValues.doubleValueOrZero(handledSale.getTotalMoney())));
-                    }
+                    moveSummary(SummaryShare.ofBasket(oldSale, billType), SummaryShare.ofBasket(handledSale, billType));
                 }
                 oldSale.setBasketItemList(handledSale.getBasketItemList());
                 ProductCopier.copy(oldSale, handledSale);
             } else {
                 // 统计
                 if (summary != null) {
-                    // A rejected basket document leaves the record count, and its totalCount and
-                    // totalMoney are subtracted from the matching SY or TY totals.
-                    summary.setRecordCount(summary.getRecordCount() - 1);
-                    BillType billType = BillType.of(oldSale.getDocumentType());
-                    if (billType == BillType.SY) {
-                        summary.setSyCount(DecimalUtils.subtract2(summary.getSyCount(), NullableValues.doubleValueOrZero(oldSale.getTotalCount())));
-                        summary.setSyMoney(DecimalUtils.subtract2(summary.getSyMoney(), NullableValues.doubleValueOrZero(oldSale.getTotalMoney())));
-                    } else if (billType == BillType.TY) {
-                        summary.setTyCount(DecimalUtils.subtract2(summary.getTyCount(), NullableValues.doubleValueOrZero(oldSale.getTotalCount())));
-                        summary.setTyMoney(DecimalUtils.subtract2(summary.getTyMoney(), NullableValues.doubleValueOrZero(oldSale.getTotalMoney())));
-                    }
+                    rejectFromSummary(SummaryShare.ofBasket(oldSale, BillType.of(oldSale.getDocumentType())));
                 }
                 dataList.remove(oldSale);
             }
@@ -521,8 +461,7 @@
             if (NullableValues.getIntOrDefault(handledSale.getState(), 0) == OrderState.REJECTED.code()) {
                 // 统计
                 if (summary != null) {
-                    summary.setRecordCount(summary.getRecordCount() - 1);
-                    summary.setQkMoney(DecimalUtils.subtract2(summary.getQkMoney(), oldSale.getRealMoney()));
+                    rejectFromSummary(SummaryShare.ofDebt(oldSale));
                 }
                 dataList.remove(oldSale);
             }
@@ -534,18 +473,60 @@
                 event.eventCode == BusEvent.EVENT_HANDLE_VIP_PAY_DOC) {
             presenter.buildRows(itemList, dataList);
             if (summary != null) {
-                // The grand total is realMoney + syMoney - tyMoney + szMoney + extraMoney +
-                // qkMoney, with a null tyMoney taken as zero; for example 100, 10, 5, 0, 0 and 0
-                // give 105. onSummaryUpdated then redraws the text.
-                summary.setTotalRealMoney(DecimalUtils.sum(summary.getRealMoney(),
-                        summary.getSyMoney(),
-                        -NullableValues.getDoubleOrDefault(summary.getTyMoney(), 0d),
-                        summary.getSzMoney(),
-                        summary.getExtraMoney(),
-                        summary.getQkMoney()));
+                // The grand total follows the moved totals, then onSummaryUpdated redraws the text.
+                updateTotalRealMoney();
                 onSummaryUpdated();
             }
         }
+    }
+
+    /**
+     * Replaces one document's old share of the summary with its new one. The record count and the
+     * grand total are not touched here. The summary must not be null.
+     */
+    private void moveSummary(SummaryShare before, SummaryShare after) {
+        summary.setUnpackSaleCount(movedTotal(summary.getUnpackSaleCount(), before.unpackSaleCount, after.unpackSaleCount));
+        summary.setUnpackSaleWeight(movedTotal(summary.getUnpackSaleWeight(), before.unpackSaleWeight, after.unpackSaleWeight));
+        summary.setSaleCount(movedTotal(summary.getSaleCount(), before.saleCount, after.saleCount));
+        summary.setSaleWeight(movedTotal(summary.getSaleWeight(), before.saleWeight, after.saleWeight));
+        summary.setSaleMoney(movedTotal(summary.getSaleMoney(), before.saleMoney, after.saleMoney));
+        summary.setRealMoney(movedTotal(summary.getRealMoney(), before.realMoney, after.realMoney));
+        summary.setSzMoney(movedTotal(summary.getSzMoney(), before.szMoney, after.szMoney));
+        summary.setExtraMoney(movedTotal(summary.getExtraMoney(), before.extraMoney, after.extraMoney));
+        summary.setMlMoney(movedTotal(summary.getMlMoney(), before.mlMoney, after.mlMoney));
+        summary.setSyCount(movedTotal(summary.getSyCount(), before.syCount, after.syCount));
+        summary.setSyMoney(movedTotal(summary.getSyMoney(), before.syMoney, after.syMoney));
+        summary.setTyCount(movedTotal(summary.getTyCount(), before.tyCount, after.tyCount));
+        summary.setTyMoney(movedTotal(summary.getTyMoney(), before.tyMoney, after.tyMoney));
+        summary.setQkMoney(movedTotal(summary.getQkMoney(), before.qkMoney, after.qkMoney));
+    }
+
+    /**
+     * Takes a rejected document out of the summary: the record count drops by one and its whole
+     * share leaves the totals.
+     */
+    private void rejectFromSummary(SummaryShare share) {
+        summary.setRecordCount(summary.getRecordCount() - 1);
+        moveSummary(share, SummaryShare.NONE);
+    }
+
+    private static Double movedTotal(Double total, Double before, Double after) {
+        // No old value means the document has no part in this total, which then stays as it is,
+        // null included. No new value means the document was rejected.
+        if (before == null) return total;
+        if (after == null) return DecimalUtils.subtract2(total, before);
+        return DecimalUtils.sum(total, -before, after);
+    }
+
+    private void updateTotalRealMoney() {
+        // The grand total is realMoney + syMoney - tyMoney + szMoney + extraMoney + qkMoney, with
+        // a null tyMoney taken as zero; for example 100, 10, 5, 0, 0 and 0 give 105.
+        summary.setTotalRealMoney(DecimalUtils.sum(summary.getRealMoney(),
+                summary.getSyMoney(),
+                -NullableValues.getDoubleOrDefault(summary.getTyMoney(), 0d),
+                summary.getSzMoney(),
+                summary.getExtraMoney(),
+                summary.getQkMoney()));
     }
 
     private Sale findSaleByCode(String code) {
@@ -577,4 +558,85 @@
         afterDataSet();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one document adds to each total of the summary. A null field means that this kind of
+     * document has no part in that total; a value missing on a document that does have a part is
+     * stored as zero.
+     */
+    private static final class SummaryShare {
+
+        /**
+         * The share of a document that is no longer counted.
+         */
+        static final SummaryShare NONE = new SummaryShare();
+
+        private Double unpackSaleCount;
+        private Double unpackSaleWeight;
+        private Double saleCount;
+        private Double saleWeight;
+        private Double saleMoney;
+        private Double realMoney;
+        private Double szMoney;
+        private Double extraMoney;
+        private Double mlMoney;
+        private Double syCount;
+        private Double syMoney;
+        private Double tyCount;
+        private Double tyMoney;
+        private Double qkMoney;
+
+        /**
+         * Share of a sale document. For XS, product basket values feed the SY totals and back
+         * basket values feed the TY totals; other types put their product basket values into TY.
+         * The TY values are negated, so tyCount -4 with old 2 and new 3 becomes -5.
+         */
+        static SummaryShare ofSale(Sale sale, BillType billType) {
+            SummaryShare share = new SummaryShare();
+            share.unpackSaleCount = NullableValues.getDoubleOrDefault(sale.getUnpackTotalCount(), 0d);
+            share.unpackSaleWeight = NullableValues.getDoubleOrDefault(sale.getUnpackTotalWeight(), 0d);
+            share.saleCount = NullableValues.getDoubleOrDefault(sale.getTotalCount(), 0d);
+            share.saleWeight = NullableValues.getDoubleOrDefault(sale.getTotalWeight(), 0d);
+            share.saleMoney = NullableValues.getDoubleOrDefault(sale.getSaleMoney(), 0d);
+            share.realMoney = NullableValues.getDoubleOrDefault(sale.getRealMoney(), 0d);
+            share.szMoney = NullableValues.getDoubleOrDefault(sale.getSzTotalMoney(), 0d);
+            share.extraMoney = NullableValues.getDoubleOrDefault(sale.getExtraTotalMoney(), 0d);
+            share.mlMoney = NullableValues.getDoubleOrDefault(sale.getMlMoney(), 0d);
+            if (billType == BillType.XS) {
+                share.syCount = NullableValues.getDoubleOrDefault(sale.getProductBasketCount(), 0d);
+                share.syMoney = NullableValues.getDoubleOrDefault(sale.getProductBasketMoney(), 0d);
+                share.tyCount = -NullableValues.getDoubleOrDefault(sale.getBackBasketCount(), 0d);
+                share.tyMoney = -NullableValues.getDoubleOrDefault(sale.getBackBasketMoney(), 0d);
+            } else {
+                share.tyCount = -NullableValues.getDoubleOrDefault(sale.getProductBasketCount(), 0d);
+                share.tyMoney = -NullableValues.getDoubleOrDefault(sale.getProductBasketMoney(), 0d);
+            }
+            return share;
+        }
+
+        /**
+         * Share of a basket document: totalCount and totalMoney go, with their own sign, to the SY
+         * or TY totals that match its type. Other types have no part in any total.
+         */
+        static SummaryShare ofBasket(Sale sale, BillType billType) {
+            SummaryShare share = new SummaryShare();
+            if (billType == BillType.SY) {
+                share.syCount = NullableValues.doubleValueOrZero(sale.getTotalCount());
+                share.syMoney = NullableValues.doubleValueOrZero(sale.getTotalMoney());
+            } else if (billType == BillType.TY) {
+                share.tyCount = NullableValues.doubleValueOrZero(sale.getTotalCount());
+                share.tyMoney = NullableValues.doubleValueOrZero(sale.getTotalMoney());
+            }
+            return share;
+        }
+
+        /**
+         * Share of a debt payment, whose realMoney counts towards qkMoney only.
+         */
+        static SummaryShare ofDebt(Sale sale) {
+            SummaryShare share = new SummaryShare();
+            share.qkMoney = NullableValues.getDoubleOrDefault(sale.getRealMoney(), 0d);
+            return share;
+        }
+    }
 }
